In a prime's change section, `reduce` and `register` take one change class per call. When several changes lead to the same new state, the same reducer has to be written or passed again for each class, and the copies can drift apart. Event sources and action or effect bindings have the same limit: `observable` and `add` accept one item at a time. We would like `reduce` and `register` to accept a list of change classes that share one reducer, and `observable` and `add` to accept several items in one call. Existing single-item calls must keep working unchanged.

The registering helpers all work on one item. `reduce` and `register` end in `reduceOf(type.java, reducer)`, so one call ties one reducer to one Java class. `observable` passes one lambda to `source`, and the two `add` functions pass one binding to `addAction` or `addEffect`. Nothing here is broken, but a prime in which several changes have the same result has to repeat itself.

The repetition matters most for the reducers. Suppose a prime has two changes, `Opened` and `Resumed`, that both mark the state as active. Today that takes two calls, `reduce(Opened::class) { ... }` and `reduce(Resumed::class) { ... }`, with either two copies of the lambda or a shared value declared beforehand. If someone later adjusts one copy only, the two changes behave differently and the compiler has no reason to object. Registering the common supertype once is probably no way out, because the reducer is filed under the exact class it is given. How that lookup works still has to be checked, but I don't want to depend on it.

For `reduce` and `register` I therefore want an overload whose first parameter is `List<KClass<out C>>`. The `out` projection is what makes a mixed list possible: `Opened::class` is a `KClass<Opened>`, and `Resumed::class` is a `KClass<Resumed>`, and both fit when `C` is a type they share. The reducer then receives a `C`, so it can use only what the listed changes have in common. That is the right restriction, since it runs for any of them. Each class still goes to `reduceOf` with its own `java` class, and a reducer that accepts a `C` also accepts every subtype of `C`.

A `vararg` of classes is the obvious alternative, but it suits these two functions badly. In Kotlin a parameter after a `vararg` can be passed only by name or as a trailing lambda. `register` takes a two-parameter function, so passing a function reference is a natural way to use it, and `register(listOf(Opened::class, Resumed::class), ::activate)` should simply work. With a list, the reducer keeps its ordinary position in both functions.

For the bindings the situation is reversed, and a list would not compile. There are two `add` functions on the same `ActionsBuilder`, one for `ClassActionBinding` and one for `ClassEffectBinding`. Overloads taking a `List` of each would have the same JVM signature after type erasure, so they would clash. A `vararg` becomes an array of the concrete binding class, which keeps the two signatures apart. Nothing follows the bindings in the parameter list either, so the positional problem does not arise. `observable` has the same shape, and I give it the same form.

I make the first two items ordinary parameters, `first` and `second`, and put the rest in `others`. A call with one item then fits only the existing function, so `add(binding)` and `observable { ... }` resolve exactly as they do now, without relying on the rule that ranks `vararg` candidates lower. It also means that a call with no items still does not compile. The cost is that an array cannot be spread into the whole call, which I accept because these helpers are meant for items written out in place.

With the present functions, `reduce(listOf(Opened::class, Resumed::class)) { ... }` does not match the helper, which expects a single class. With the list form, the same call reaches `reduceOf` twice, first with `Opened::class.java` and then with `Resumed::class.java`, and with the same `reducer` object both times. Likewise, `observable({ a }, { b }, { c })` calls `source` three times, in the order a, b, c, where today it takes three separate calls.

A few edge cases follow from this. An empty list of classes registers nothing, which is the plain meaning of an empty list. A class that appears twice reaches `reduceOf` twice, just as two separate calls do today, so I add no special treatment. One `add` call cannot mix action and effect bindings, because the overload is chosen for the call as a whole; such a mix is rejected at compile time, and a short comment should say so.

The comment at the top of the file also has to change. It says that `reduce` and `register` take a change's Kotlin class, and that the remaining functions register sources, bindings and the first state, without any hint that several can go into one call. I keep its description of the result helpers as it stands. The existing single-item functions keep their signatures and bodies, so no current call should need to change.

A test should build a prime with two change classes in one `reduce` list, send one change of each class and expect the shared reducer's state both times. A second test should do the same through `register` with a function reference, which pins down the positional reducer. For `observable` and `add`, three items per call are worth using, because two would never exercise `others`. Finally, single-item calls to all four functions belong in the same tests, so that an overload ambiguity shows up at compile time.

@@ -1,9 +1,10 @@
 /*
  * These helpers mirror the plain-knot ones, but for a prime's change section in a composite knot;
- * the receiver type decides which set applies. reduce and register take a change's Kotlin class
- * and register its reducer under the matching Java class. only, next, changed and keep return the
- * new state alone; plus, withAction, update, change and changedBy add an optional action. The
- * remaining functions register event sources, action or effect bindings and the first state.
+ * the receiver type decides which set applies. reduce and register take a change's Kotlin class,
+ * or a list of classes that share one reducer, and register the reducer under each matching Java
+ * class. only, next, changed and keep return the new state alone; plus, withAction, update, change
+ * and changedBy add an optional action. The remaining functions register event sources and action
+ * or effect bindings, one or several in a call, and the first state.
  */
 package knot
 
@@ -19,6 +20,17 @@
 ) = reduceOf(type.java, reducer)
 
 /**
+ * Registers one reducer for every class in the list. C is a type the classes share, so the
+ * reducer can use only what these changes have in common.
+ */
+fun <State : Any, Change : Any, Action : Any, C : Change> PrimeBuilder.ChangesBuilder<State, Change, Action>.reduce(
+    types: List<KClass<out C>>,
+    reducer: State.(change: C) -> Effect<State, Action>,
+) {
+    types.forEach { reduceOf(it.java, reducer) }
+}
+
+/**
  * A two-parameter function fits where a function with a State receiver is expected, so both forms
  * reach the same reduceOf.
  */
@@ -26,6 +38,14 @@
     type: KClass<C>,
     reducer: (state: State, change: C) -> Effect<State, Action>,
 ) = reduceOf(type.java, reducer)
+
+/** The list form for a reducer that takes the state as a parameter. */
+fun <State : Any, Change : Any, Action : Any, C : Change> PrimeBuilder.ChangesBuilder<State, Change, Action>.register(
+    types: List<KClass<out C>>,
+    reducer: (state: State, change: C) -> Effect<State, Action>,
+) {
+    types.forEach { reduceOf(it.java, reducer) }
+}
 
 fun <State : Any, Change : Any, Action : Any> PrimeBuilder.ChangesBuilder<State, Change, Action>.only(
     state: State,
@@ -70,12 +90,34 @@
 
 fun <Change : Any> EventsBuilder<Change>.observable(source: () -> Observable<out Change>) = source(source)
 
+/** Registers each source separately, in the order given. */
+fun <Change : Any> EventsBuilder<Change>.observable(
+    first: () -> Observable<out Change>,
+    second: () -> Observable<out Change>,
+    vararg others: () -> Observable<out Change>,
+) {
+    source(first)
+    source(second)
+    others.forEach { source(it) }
+}
+
 /**
  * This is overloaded with the effect-binding add below; the class of the binding passed in picks
  * which one runs.
  */
 fun <Change : Any, Action : Any> ActionsBuilder<Change, Action>.add(binding: ClassActionBinding<*, *>) =
     addAction(binding)
+
+/** One call takes action bindings only; effect bindings need a call of their own. */
+fun <Change : Any, Action : Any> ActionsBuilder<Change, Action>.add(
+    first: ClassActionBinding<*, *>,
+    second: ClassActionBinding<*, *>,
+    vararg others: ClassActionBinding<*, *>,
+) {
+    addAction(first)
+    addAction(second)
+    others.forEach { addAction(it) }
+}
 
 fun <State : Any> StateBuilder<State>.set(state: State) {
     initial = state
@@ -92,3 +134,14 @@
 
 fun <Change : Any, Action : Any> ActionsBuilder<Change, Action>.add(binding: ClassEffectBinding<*>) =
     addEffect(binding)
+
+/** One call takes effect bindings only; action bindings need a call of their own. */
+fun <Change : Any, Action : Any> ActionsBuilder<Change, Action>.add(
+    first: ClassEffectBinding<*>,
+    second: ClassEffectBinding<*>,
+    vararg others: ClassEffectBinding<*>,
+) {
+    addEffect(first)
+    addEffect(second)
+    others.forEach { addEffect(it) }
+}
